When several now-playing timeout broadcasts arrive in a row, each one queues its own delayed finish, so a later, longer timeout does not hold: the earlier one still finishes the document first. Senders should be able to ask, through an optional boolean extra named "replacePending", that a new timeout supersede whatever is still waiting. Broadcasts without the extra must behave exactly as they do today.

When the view host is not bound and the timeout is anything but -1, the receiver posts a task to finish the prepared document after that many seconds. It never looks at what an earlier broadcast has left on the handler, and that handler is static, so the old task survives into the next broadcast. The only branch that clears the queue is the one for -1, and that branch posts nothing. A sender who wants to move the deadline therefore has to send -1 first and the new value second.

Take a broadcast with "timeOut" 30, followed ten seconds later by one with "timeOut" 300. Under the present lines both tasks are queued: the first fires 30 seconds after the first broadcast, the second 310 seconds after it, so the extension to 300 has no effect on the earlier finish. With "replacePending" set to true on the second broadcast, the first task is dropped before the new one is posted, and only the one at 310 seconds remains. Without the extra, both still fire as now.

I make this opt-in because some sender may rely on the stacking, and a false default in getBooleanExtra keeps every existing broadcast on its current path. The constant is public so that senders inside the app can use it instead of repeating the string. The alternative is to remember the last posted task in a static field and remove just that one, but several plain broadcasts may already have stacked up, and a single reference would miss all but the newest. Clearing the handler with null, as the -1 branch already does, catches them all. The price is that anything else waiting on the handler goes too. DeferredTask also uses this handler, so it is worth checking that it leaves nothing there that must outlive a replacement; a -1 broadcast already carries the same risk.

Since two branches now need the same clearing, I move the log line, the comment and the call into one small private method, and -1 keeps its message and its effect. The clearing has to come before postDelayed, otherwise the new task would be wiped along with the old ones. I also put it ahead of the "Posting the task" message so the log reads in the order things happen. The extra is read only in the posting branch: with -1 it changes nothing, because the queue is cleared anyway, and with a bound view host nothing is cleared or posted, as before.

A test should send 30 and then 300 with the extra and check that only the later task is left on the main looper, then repeat the pair without the extra and expect two. It should also pin that -1 still empties the queue whether or not the extra is present, and that a bound view host leaves pending tasks alone even when the extra is true.

@@ -24,6 +24,12 @@
 
 public class NPSBgBroadcastReceiver extends BaseNPSBroadcastReceiver {
     private static final String TAG = "NPSBgBroadcastReceiver";
+    /**
+     * Optional boolean extra, false when missing. When true, a timeout that posts a new task first
+     * clears the tasks still waiting from earlier broadcasts, so only the new timeout counts. It
+     * has no effect when the view host is bound or when the timeout is -1.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "replacePending";
     /**
      * Static and bound to the main looper, so one handler is shared by every receiver instance and
      * later broadcasts can clear tasks posted by earlier ones.
@@ -61,6 +67,10 @@
         if (controller.viewhost.isBound()) {
             Log.i(TAG, "Activity level BR will update the timeout for NPS.");
         } else if (timeout != -1) {
+            // Clear before posting, otherwise the new task would be removed as well.
+            if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+                clearPendingTasks();
+            }
             Log.i(
                     TAG,
                     String.format(
@@ -70,10 +80,17 @@
             // 30000 ms.
             handler.postDelayed(task, TimeUnit.SECONDS.toMillis(timeout));
         } else {
-            Log.i(TAG, "Removing added callbacks and runnable if any");
-            // Passing null removes every callback and message on this shared handler, not only
-            // tasks posted for this document.
-            handler.removeCallbacksAndMessages(null);
+            clearPendingTasks();
         }
     }
+
+    /**
+     * Empties the shared handler's queue, whichever broadcast the waiting tasks came from.
+     */
+    private static void clearPendingTasks() {
+        Log.i(TAG, "Removing added callbacks and runnable if any");
+        // Passing null removes every callback and message on this shared handler, not only
+        // tasks posted for one document.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
